The timeline options model repeats two of its rules. The rule for a child's display label, including the fallback text when a label is missing, is written out in full both in the lookup of a series accessor by name and in the lookup of an attribute by name. The rule for which children count as attributes is likewise spelled out in both the attribute listing and the attribute lookup. Each rule should be stated once, so that listing and lookup cannot drift apart. Results, ordering, null handling and exceptions must stay exactly as they are for callers.

The model answers two questions about a data control child in more than one place. One is what text the child is known by, and the other is whether it is an attribute. Neither answer has a home of its own, so each method that needs one spells out the steps again. Nothing misbehaves today. The weakness is that the agreement between these methods rests on copied lines staying identical.

The label rule appears in getAccessorForSeries and again in getAttribute. Both ask DTRTUtil.getLabel for the descriptor's label, replace a null result with DTRTUtil.toNotNullText for the child, and then compare that text with name. The two copies differ only in indentation. If someone refined the fallback in one and overlooked the other, a name that finds a series accessor would be resolved by a different rule from a name that finds an attribute.

The attribute rule has the same problem in getChildAttributes and getAttribute. Both cast the child to IStructuredTypeObject, fetch its named definition, and accept it only if the definition is non-null and its type is Definition.TYPE_ATTRIBUTE. These two belong together especially closely, because an options page probably offers the names from the listing and later resolves the chosen one through the lookup. A child admitted by one and refused by the other would be a confusing fault to trace.

I want one private helper per rule. getDisplayLabel returns the descriptor's label, or the fallback text when the label is null. getAttributeDefinition returns the named definition when it describes an attribute, and null otherwise. Both depend only on the child passed in, so they can be static. With them in place, each loop states its purpose in a condition or two, and the explanation of the cast sits beside the only cast to IStructuredTypeObject in these loops.

The tempting shortcut is to have getAttribute search the list that getChildAttributes already builds. I reject it because it changes behaviour in several ways. That list is sorted, so if two attributes share a label, the first match could be a different child from the first one in getChildren order. It would also inspect every child before searching, whereas the present loop stops at the first match and never casts the children after it. A null accessor with a real name would quietly yield null instead of failing.

I also consider one shared search method taking a list, a name and a flag for attributes only. It would remove one more loop, but the getAttribute comment says the name check returns before the accessor is touched, so that guard would have to stay in front of accessor.getChildren() anyway. The flag would then make the series accessor search carry a condition it never needs. Two small helpers and two short loops read better to me than one method with a mode.

The return type of getAttributeDefinition deserves care. The listing casts to AttributeDefinition only when dateOnly is true, since the short-circuit skips the date check otherwise. If the helper returned AttributeDefinition, the cast would run for the plain listing and for the lookup too, and an attribute-type definition that is not an AttributeDefinition would begin to fail there. So the helper returns NamedDefinition, and the narrower cast stays next to CommonBinderHelper.isDateAttribute, still guarded by dateOnly.

Take a child whose descriptor has a null label and whose fallback text is "hireDate", with name equal to "hireDate". Under the present lines, label starts as null, becomes "hireDate", and the comparison succeeds, so the child is returned. Under the new lines, getDisplayLabel gives "hireDate" and the same comparison succeeds. If the label is an empty string instead, neither version falls back, because both test only for null; the empty text does not equal "hireDate", and the search moves on.

Now take an accessor with two children both labelled "Orders", the first with a definition of some other type and the second an attribute. Today getAttribute skips the first at the type test and returns the second. Afterwards getAttributeDefinition yields null for the first, so the && stops before any label is computed, and the second passes both tests and is returned. The order of evaluation, definition first and label second, is therefore preserved, as is the choice of child.

In getChildAttributes I fold the nested tests into one condition. The parentheses around the date part matter: a child is kept when it has an attribute definition and either dateOnly is false or the definition is a date attribute. Without them, && would bind tighter than || and a null definition could reach isDateAttribute. For a non-date attribute, the folded condition keeps it with dateOnly false and drops it with dateOnly true, as the nested form does. The sort that follows the loop is not involved.

The comments need a little attention. The description of getAccessorForSeries restates the null-label fallback, which would leave the rule documented twice, so it should refer to getDisplayLabel and keep its statement about null or empty names and missing matches. The description of getAttribute stays true as it stands. No public signature changes and no import becomes unused, since every type involved is still mentioned. TimelineOptionsMapper constructs the model and sorts with DCOBJECT_COMPARATOR, and neither is affected.

Tests should pin the behaviour that the shared rules carry. For both lookups, I would check a labelled child, a child with a null label found by its fallback text, and a name that matches nothing. For getAttribute, a non-attribute child with the same label placed ahead of the attribute should be passed over, and two attributes with equal labels should resolve to the earlier one. For the listings, a mix of date, non-date and non-attribute children should show that both variants drop the last kind and only the date variant drops the second.

@@ -70,8 +70,8 @@
     }
     
     /**
-     * Returns the first series accessor whose label equals name exactly, where a null label is
-     * replaced by the child's toNotNullText text; a null or empty name, or no match, returns null.
+     * Returns the first series accessor whose getDisplayLabel text equals name exactly; a null or
+     * empty name, or no match, returns null.
      */
     public IDataControlChild getAccessorForSeries(String name){
         
@@ -80,14 +80,7 @@
         }
         
         for (IDataControlChild child : _accessors) {
-            
-            String label = DTRTUtil.getLabel(child.getDescriptor());
-            
-            if (label == null){
-                label = DTRTUtil.toNotNullText(child);
-            }
-            
-            if (name.equals(label)){            
+            if (name.equals(getDisplayLabel(child))){
                 return child;
             }            
         }
@@ -97,6 +90,20 @@
     }
 
     /**
+     * Returns the text a child is looked up by: its descriptor's label, or the child's
+     * toNotNullText text when that label is null. An empty label is returned as it is.
+     */
+    private static String getDisplayLabel(IDataControlChild child){
+        String label = DTRTUtil.getLabel(child.getDescriptor());
+
+        if (label == null){
+            label = DTRTUtil.toNotNullText(child);
+        }
+
+        return label;
+    }
+
+    /**
      * Same listing as getDateAttributes but without the date filter; both go through
      * getChildAttributes.
      */
@@ -122,15 +129,12 @@
         }
 
         for (IDataControlChild child : dcObject.getChildren()) {            
-            // Each child must be an IStructuredTypeObject for this cast to succeed.
-            NamedDefinition namedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject) child);
-            if (namedDef != null && namedDef.getDefinitionType() == Definition.TYPE_ATTRIBUTE){
-                // When dateOnly is false, short-circuit evaluation skips the date check and its
-                // AttributeDefinition cast.
-                if (!dateOnly
-                    || CommonBinderHelper.isDateAttribute((AttributeDefinition)namedDef)){
-                    list.add(child);
-                }
+            NamedDefinition attributeDef = getAttributeDefinition(child);
+            // When dateOnly is false, short-circuit evaluation skips the date check and its
+            // AttributeDefinition cast.
+            if (attributeDef != null
+                && (!dateOnly || CommonBinderHelper.isDateAttribute((AttributeDefinition)attributeDef))){
+                list.add(child);
             }
         }
         
@@ -143,6 +147,20 @@
     }
     
     /**
+     * Returns the child's named definition when its type is attribute, otherwise null. The child
+     * must be an IStructuredTypeObject for the cast to succeed.
+     */
+    private static NamedDefinition getAttributeDefinition(IDataControlChild child){
+        NamedDefinition namedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject) child);
+
+        if (namedDef != null && namedDef.getDefinitionType() == Definition.TYPE_ATTRIBUTE){
+            return namedDef;
+        }
+
+        return null;
+    }
+
+    /**
      * Matches like getAccessorForSeries but among the accessor's attribute-type children; accessor
      * must be non-null unless name is null or empty, because that check returns first.
      */
@@ -154,20 +172,8 @@
         }
         
         for (IDataControlChild child : accessor.getChildren()) {
-            
-            NamedDefinition namedDef = ObjectImplUtil.getNamedDefinition((IStructuredTypeObject) child);
-            
-            if (namedDef != null && namedDef.getDefinitionType() == Definition.TYPE_ATTRIBUTE){
-
-                String label = DTRTUtil.getLabel(child.getDescriptor());
-                
-                if (label == null){
-                    label = DTRTUtil.toNotNullText(child);
-                }
-                
-                if (name.equals(label)){            
-                    return child;
-                }
+            if (getAttributeDefinition(child) != null && name.equals(getDisplayLabel(child))){
+                return child;
             }
         }
 
